The diagnostic procedure manager is only partly observable. Observers are told when the status, the supported procedures, the certificate presence and the certificate creation time change. They are not told when the running procedure changes, when a certificate update starts or ends, or when an ECU file upload is in progress. Screens that show these states have to poll or guess. The contract is also loose about when notifications fire and what the nullable getters return. Every piece of state should be announced through its own property key and documented, without breaking existing implementations or callers.

The interface extends `ObservableObject` and publishes state through string property keys. Today it has four: `PROPERTY_SUPPORTED_DIAGNOSTIC_PROCEDURES`, `PROPERTY_STATUS`, `PROPERTY_HAS_CERTIFICATE` and `PROPERTY_CERTIFICATE_CREATION_TIME`. Each getter that can change over time should be matched by one of these keys, so an observer knows when to re-read it. Three pieces of state break that pattern. `getRunningProcedure()` has no key. `isUpdatingCertificate()` has no key. The ECU file upload started by `sendDiagnosticProcedureECUFile` cannot be queried at all once it is running; its progress only reaches the caller who passed the listener.

The cost to consumers is real. The main activity checks whether `getRunningProcedure()` is not null before it decides how to leave. The Rx wrapper reads the running descriptor on demand. Neither has a notification that tells it the answer has changed. A view that shows a running-procedure banner can only piggyback on `PROPERTY_STATUS` and hope the status changes whenever the running procedure does. The contract never promises that.

Certificate updates show the same gap. Take a call to `updateCertificate(stream, listener)` as the code stands. `isUpdatingCertificate()` goes from false to true while the transfer runs, then back to false. An observer gets no event for either transition. At best it sees `PROPERTY_HAS_CERTIFICATE` or `PROPERTY_CERTIFICATE_CREATION_TIME` fire at the end, if the installed certificate actually changed. So a second screen that did not start the update cannot show that one is under way.

With the new contract, the same call produces a `PROPERTY_UPDATING_CERTIFICATE` notification when the update starts, with `isUpdatingCertificate()` returning true. It produces another when the update ends, with the getter back to false. The existing keys keep their meaning for the installed certificate itself.

The fix belongs in this interface because the interface is the contract both sides program against. I will add three keys: one for the running procedure, one for the certificate-update flag, and one for the ECU file upload. Each follows the existing naming and uses the "VehicleDiagnosticProcedure#" prefix, with text that differs from every other key. The existing key strings stay character for character, since observers elsewhere compare against them.

I also want each getter's documentation to name the key that announces it. Today the association only runs one way, from key to method, and only for some keys. Going from a getter to "how do I hear about changes" is the question a consumer actually asks.

The ECU upload needs a query method as well as a key, because a key is meaningless without a getter to re-read. I could add a plain abstract method. But the library's implementation of this interface probably lives elsewhere in the program, and a new abstract method would stop it from compiling until someone writes the body. A default method returning false keeps every existing implementation building. The project already uses lambdas, so it probably targets Java 8 with default-method support, and the cost is small.

The default documents its own limitation honestly. An implementation that does not track uploads reports none in progress and never fires the key. That is the same thing an observer sees today, so nothing gets worse.

I considered adding a way to cancel an ECU upload or a certificate update. That would be a new operation with failure modes I cannot define from here, and it is a separate concern from observability. I also considered folding the upload flag into `isUpdatingCertificate()`. That would conflate two independent transfers and change what that method returns for current callers, which must not happen.

The loose documentation gets tightened at the same time, because the keys only help if the notification rules are stated. `PROPERTY_STATUS` currently points only at `startProcedure`, yet pausing, resuming and stopping obviously move the status too. Its doc will say it fires whenever `getStatus()` differs from the previously notified value, and will link all four lifecycle calls. `startProcedure` and `stopProcedure` will state which keys they cause to fire.

`getStatus()` returns a bare long. Callers compare it against constants such as `VehicleDiagnosticProcedureStatus.APPLICATION_RESOURCES_MISSING`, so the doc will name that holder. I will use a code tag rather than a link, since the class probably sits in this package but I would rather not make the Javadoc build depend on it.

The nullable getters are tightened as well. `hasCertificate()` returns a boxed `Boolean`, which only makes sense if null is a legitimate answer, most likely "not known yet". The doc will spell out the three states. `getCertificateCreationTime()` is wrapped by the certificate integrator in a coalesce to `new Date(0)`, so null is evidently a value callers already expect; the doc will say it is null when unknown or when there is no certificate. `getRunningProcedure()` gets the same treatment: null means nothing is running, which matches how the main activity tests it.

The odd comment on `PROPERTY_CERTIFICATE_CREATION_TIME` goes too. It only explains the naming rule, so I will replace it with a description of when the key fires, in line with its siblings. Its value does not change.

Edge cases. A running procedure changing from one descriptor directly to another must fire the key even though it never passes through null, so the wording says "returns a different one". A certificate update that fails still ends, so the updating key must fire on the way back to false regardless of outcome. The doc says "starts or ends" rather than "completes". For the upload default, nothing fires, which is consistent with false never changing.

Callers are unaffected. No signature changes, no existing key text changes, and the only new method has a body. The Rx wrapper, the main activity, the dagger module, the detail view model and the certificate integrator all compile and behave as before.

What remains is outside this file. The implementation still has to fire the two new procedure and certificate keys, and should override the upload query once it tracks uploads.

Tests should pin these points. The new key strings must be distinct from each other and from the four existing ones. The default `isSendingDiagnosticProcedureECUFile()` on a minimal implementation must return false. Against the real implementation, a start then stop should deliver `PROPERTY_RUNNING_PROCEDURE` twice, with `getRunningProcedure()` non-null after the first event and null after the second. A certificate update should deliver `PROPERTY_UPDATING_CERTIFICATE` with `isUpdatingCertificate()` true, then again with it false.

@@ -33,22 +33,56 @@
 
 
     /**
-     * Property notified when the status of the diagnostic procedure changes.
-     * See {@link #startProcedure(long, Callback)}.
+     * Property notified when the status of the diagnostic procedure changes, i.e. whenever the value
+     * returned by {@link #getStatus()} differs from the previously notified one.
+     * <p>
+     * See {@link #startProcedure(long, Callback)}<br>
+     * See {@link #pauseProcedure(Callback)}<br>
+     * See {@link #resumeProcedure(Callback)}<br>
+     * See {@link #stopProcedure(Callback)}
      */
     String PROPERTY_STATUS = "VehicleDiagnosticProcedure#PROPERTY_STATUS";
 
     /**
-     * Property notified when the certificate presence changes.
-     * See {@link #updateCertificate(InputStream, CertificateUpdateListener)}.
+     * Property notified when the running diagnostic procedure changes, i.e. whenever
+     * {@link #getRunningProcedure()} starts or stops returning a procedure, or returns a different one.
+     * <p>
+     * See {@link #startProcedure(long, Callback)}<br>
+     * See {@link #stopProcedure(Callback)}
+     */
+    String PROPERTY_RUNNING_PROCEDURE = "VehicleDiagnosticProcedure#PROPERTY_RUNNING_PROCEDURE";
+
+    /**
+     * Property notified when the certificate presence changes, i.e. whenever the value returned by
+     * {@link #hasCertificate()} changes.
+     * <p>
+     * See {@link #updateCertificate(InputStream, CertificateUpdateListener)}
      */
     String PROPERTY_HAS_CERTIFICATE = "VehicleDiagnosticProcedure#PROPERTY_HAS_CERTIFICATE";
-    /**
-     * Property key paired with getCertificateCreationTime(). Like the other keys it uses the
-     * "VehicleDiagnosticProcedure#" prefix, and its text must differ from every other property key
-     * so observers can tell them apart.
+
+    /**
+     * Property notified when the creation time of the installed certificate changes, i.e. whenever the
+     * value returned by {@link #getCertificateCreationTime()} changes.
+     * <p>
+     * See {@link #updateCertificate(InputStream, CertificateUpdateListener)}
      */
     String PROPERTY_CERTIFICATE_CREATION_TIME = "VehicleDiagnosticProcedure#PROPERTY_CERTIFICATE_CREATION_TIME";
+
+    /**
+     * Property notified when a certificate update starts or ends, i.e. whenever the value returned by
+     * {@link #isUpdatingCertificate()} changes, whatever the outcome of the update.
+     * <p>
+     * See {@link #updateCertificate(InputStream, CertificateUpdateListener)}
+     */
+    String PROPERTY_UPDATING_CERTIFICATE = "VehicleDiagnosticProcedure#PROPERTY_UPDATING_CERTIFICATE";
+
+    /**
+     * Property notified when an ECU file upload starts or ends, i.e. whenever the value returned by
+     * {@link #isSendingDiagnosticProcedureECUFile()} changes, whatever the outcome of the upload.
+     * <p>
+     * See {@link #sendDiagnosticProcedureECUFile(InputStream, String, ECUFileUploadListener)}
+     */
+    String PROPERTY_SENDING_ECU_FILE = "VehicleDiagnosticProcedure#PROPERTY_SENDING_ECU_FILE";
 
     /**
      * Loads the vehicle diagnostic procedure information.
@@ -68,17 +102,29 @@
 
 
     /**
-     * @return The currently running diagnostic procedure.
+     * Returns the currently running diagnostic procedure.
+     * <p>
+     * Observers are notified through {@link #PROPERTY_RUNNING_PROCEDURE} when the value changes.
+     *
+     * @return The currently running diagnostic procedure, or null if no procedure is running.
      */
     VehicleDiagnosticProcedureDescriptor getRunningProcedure();
 
     /**
+     * Returns the status of the diagnostic procedure, as one of the values defined by
+     * {@code VehicleDiagnosticProcedureStatus}.
+     * <p>
+     * Observers are notified through {@link #PROPERTY_STATUS} when the value changes.
+     *
      * @return The status of the diagnostic procedure.
      */
     long getStatus();
 
     /**
      * Start the specified diagnostic procedure.
+     * <p>
+     * When the procedure starts, observers are notified through {@link #PROPERTY_RUNNING_PROCEDURE}
+     * and {@link #PROPERTY_STATUS}.
      */
     void startProcedure(long procedureId, Callback<StartProcedureCompletedEvent> callback) throws CareLibException;
 
@@ -97,6 +143,9 @@
 
     /**
      * Stop the currently running diagnostic procedure.
+     * <p>
+     * When the procedure stops, observers are notified through {@link #PROPERTY_RUNNING_PROCEDURE}
+     * and {@link #PROPERTY_STATUS}.
      */
     void stopProcedure(Callback<StopProcedureCompletedEvent> callback) throws CareLibException;
 
@@ -110,6 +159,11 @@
 
     /**
      * Update the certificate.
+     * <p>
+     * While the update runs, {@link #isUpdatingCertificate()} returns true. Observers are notified through
+     * {@link #PROPERTY_UPDATING_CERTIFICATE} when the update starts and when it ends, and through
+     * {@link #PROPERTY_HAS_CERTIFICATE} and {@link #PROPERTY_CERTIFICATE_CREATION_TIME} when the
+     * installed certificate changes.
      *
      * @param certificate The input stream that contains the certificate.
      */
@@ -117,17 +171,31 @@
 
 
     /**
-     * @return true if the certificate is installed on the ECU.
+     * Returns whether a certificate is installed on the ECU.
+     * <p>
+     * Observers are notified through {@link #PROPERTY_HAS_CERTIFICATE} when the value changes.
+     *
+     * @return true if the certificate is installed on the ECU, false if it is not, or null while the
+     * certificate presence is not known yet.
      */
     Boolean hasCertificate();
 
     /**
+     * Returns whether a certificate update is in progress.
+     * <p>
+     * Observers are notified through {@link #PROPERTY_UPDATING_CERTIFICATE} when the value changes.
+     *
      * @return true if there is an update procedure in progress. Output will be false otherwise.
      */
     boolean isUpdatingCertificate();
 
     /**
-     * @return The installed certificate's creation time.
+     * Returns the creation time of the installed certificate.
+     * <p>
+     * Observers are notified through {@link #PROPERTY_CERTIFICATE_CREATION_TIME} when the value changes.
+     *
+     * @return The installed certificate's creation time, or null if it is not known or no certificate
+     * is installed.
      */
     Date getCertificateCreationTime();
 
@@ -194,6 +262,9 @@
 
     /**
      * Send a diagnostic procedure ECU file.
+     * <p>
+     * While the upload runs, {@link #isSendingDiagnosticProcedureECUFile()} returns true. Observers are
+     * notified through {@link #PROPERTY_SENDING_ECU_FILE} when the upload starts and when it ends.
      *
      * @param data The input stream that contains the ECU file.
      * @param fileName The file name associated with the file.
@@ -202,6 +273,20 @@
     void sendDiagnosticProcedureECUFile(InputStream data, String fileName, ECUFileUploadListener callback) throws CareLibException;
 
     /**
+     * Returns whether an ECU file upload started with
+     * {@link #sendDiagnosticProcedureECUFile(InputStream, String, ECUFileUploadListener)} is in progress.
+     * <p>
+     * Observers are notified through {@link #PROPERTY_SENDING_ECU_FILE} when the value changes.
+     * Implementations that do not track the upload state keep the default, which reports that no upload
+     * is in progress and never notifies the property.
+     *
+     * @return true if an ECU file upload is in progress, false otherwise.
+     */
+    default boolean isSendingDiagnosticProcedureECUFile() {
+        return false;
+    }
+
+    /**
      * Read the ECU Programming Report file from the device.
      *
      * @param fileName The file name associated with the file.
